The wall lamp says it turns its back plate toward the surface it is placed against, but nothing ties it to that surface. It can be placed in mid-air, always facing away from the player, and it keeps hanging there after the wall behind it is mined. The lamp should need a solid wall face behind its back plate, the way vanilla wall torches do. Placement should pick a facing that has such a wall, or refuse when none exists. The lamp should break off when its wall disappears.

Right now placement is a single rule. getStateForPlacement takes the player's horizontal look direction, flips it, and stores the result in FACING. It never looks at the world. A player standing in an open field and looking north gets a SOUTH lamp floating in the air. A player who clicks the side of a pillar while looking slightly past it gets whatever facing the look direction produces. That facing can put the back plate on a side with nothing behind it.

Nothing re-checks the lamp afterwards either. Nothing reacts to neighbour changes, so a lamp whose wall is mined away stays where it was. That contradicts the header comment's own description of a lamp whose plate sits against the surface it was placed on. For a block whose whole outline is built around a 1-pixel back plate, floating is the obvious gap.

The shape table tells me which side of the block each facing's plate touches. For NORTH the plate is box(3, 6, 15, 13, 11, 16), on the south face. For SOUTH it is box(3, 6, 0, 13, 11, 1), on the north face. EAST has its plate at x 0 to 1, the west face, and WEST has it at x 15 to 16, the east face. So in every case the supporting block is at pos.relative(facing.getOpposite()). The face of that block that touches the lamp is the one pointing in the facing direction. That gives a single survival test: the block at the support position must report isFaceSturdy(world, supportPos, facing). This is the same rule vanilla wall torches use, and it keeps the lamp consistent with how players expect wall decorations to behave.

I put this in a canSurvive override, because the rest of the game already asks that question through state.canSurvive. The placement code and the neighbour-update code can share it rather than repeating the position arithmetic.

For placement I keep the current behaviour as the preferred choice and add a fallback. I walk context.getNearestLookingDirections() and skip the vertical entries. For each horizontal direction I take its opposite as the candidate FACING, exactly as the present line does with getHorizontalDirection(). I return the first candidate whose canSurvive holds. The first horizontal entry is the player's horizontal look direction. So whenever the wall the player faces is sturdy, the result is the same facing the lamp gets today. Only when that wall is missing do the other horizontal sides get tried, in the order the player is roughly looking. If none of the four works, the method returns null, which the placement code treats as "cannot place here".

I considered using context.getClickedFace() alone. Clicking the top of a floor block gives UP, which has no horizontal meaning. It also drops the look-direction preference that players already know from this block. The nearest-looking-directions loop covers both cases and stays close to the existing rule.

For breaking off I override updateShape with the signature that takes ScheduledTickAccess and RandomSource, which matches the EnumProperty-based FACING and getShapeForEachState this file already uses. The override only acts when the updated direction is the support side, state.getValue(FACING).getOpposite(), and canSurvive now fails. In that case it returns Blocks.AIR.defaultBlockState(). Updates from every other side go to super.updateShape unchanged, so a torch placed next to the lamp or a block placed in front of it does nothing. Returning air from updateShape is how vanilla makes attached blocks pop off. The surrounding update logic probably destroys the block and drops it through its loot table, but I still have to check that in game.

This needs four new imports: Blocks, LevelReader, ScheduledTickAccess and RandomSource. I slot them alphabetically into the existing import block. The header comment and the placement comment both describe the old behaviour, so I rewrite them to mention the support requirement and the fallback order. I also keep the public visibility the file already uses for rotate and mirror.

An example: a stone wall sits at (0, 64, -1) and the player places the lamp at (0, 64, 0) while looking north. Today FACING becomes SOUTH. With the new code, the first horizontal direction is NORTH, so the candidate is SOUTH. Its support position is (0, 64, 0) moved north, which is (0, 64, -1). Stone's SOUTH face is sturdy, so the result is SOUTH again, as before. If the player then mines that stone, the neighbour update arrives from NORTH, which equals SOUTH.getOpposite(). canSurvive is now false, so the lamp turns into air instead of staying suspended as it does today.

A second example: the player stands in an open field with nothing at any horizontal neighbour of the target position, looking east. Today the lamp is placed with FACING WEST and floats. With the new code each of the four candidates finds air behind its plate, and air is never face-sturdy, so the method returns null and no lamp is placed. Now add a wall to the south of the target while the player still looks east. EAST gives candidate WEST, whose support east of the target is air, so it fails. Later in the look order SOUTH gives candidate NORTH, whose support position is the southern wall, so the lamp is placed facing NORTH with its plate on that wall.

Some edge cases. Blocks with partial sides, such as fences, slabs seen from the side or glass panes, may not count as sturdy, so the lamp will refuse them. That matches wall torches and is intended. Lamps already in saved worlds keep their stored state, because FACING and its values are untouched. One of those that currently floats is removed only when its support side receives a neighbour update. Rotate and mirror are unchanged. A structure rotated into a spot without a wall could still produce an unsupported lamp until something next to it changes, the same as vanilla wall-mounted blocks. The shape cache and the outlines are unaffected because no state property is added.

A test should check canSurvive for each of the four facings against a stone block on the matching side, and that it fails when the stone is on any other side. It should check that placement against a sturdy wall ahead gives the same facing as before, that it falls back to another horizontal side when that wall is missing, and that it returns null when all four sides are empty. It should also check that removing the support turns the lamp into air while changes on the other five sides leave it in place.

@@ -2,7 +2,8 @@
  * Defines a wall lamp that emits light level 15, has no entity collision, and turns its back plate
  * toward the surface it is placed against. One FACING property drives the block. Placement sets
  * it, rotate and mirror transform it, and a per-state shape cache picks one of four outlines from
- * it.
+ * it. The lamp needs a sturdy wall face behind its back plate: placement only picks a facing that
+ * has one, and the lamp breaks off when that wall goes away.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +84,17 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * The back plate of a lamp facing F touches the neighbour on the F.getOpposite() side, so that
+	 * neighbour must present a sturdy face pointing in direction F.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -86,10 +102,31 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos,
+			BlockState neighborState, RandomSource random) {
+		// Only a change on the side behind the back plate can remove the lamp's support.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The lamp faces opposite the player's look direction. A player looking north yields
-		// SOUTH, whose plate sits on the block's north side, against the surface the player faced.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The lamp prefers to face opposite the player's look direction. A player looking north
+		// yields SOUTH, whose plate sits on the block's north side, against the surface the player
+		// faced. If that side has no sturdy wall, the other horizontal sides are tried in the order
+		// the player is looking, and placement is refused when none of them can hold the lamp.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
